Refreshing the info-server list makes several synchronous SharedPreferences commits in a row. One writes the list and one may write the fallback current url while the list is rebuilt. Then the current url is written again with the same value. Each commit is a blocking write to disk, and this runs on every successful refresh. The same doubled write pattern is built into the store-and-rebuild step. Each refresh should cost one write. The stored list, the stored current url and the in-memory state must end up exactly as they do today.

A list refresh can reach SharedPreferences three times today. The store step writes "serverUrlList" with commit() and then rebuilds the in-memory list. The rebuild ends in selectCurrentIndex, which calls commit() for "curServerUrl" whenever the old current url is no longer listed. After that, refreshServerUrls opens a third editor and commits "curServerUrl" again with serverUrls.get(0). commit() is synchronous and waits for the disk, so a refresh pays for up to three file writes where one would do. The second and third often write the same value.

The cause is that selectCurrentIndex does its own persistence, and the store step persists before it knows what the rebuild will change. Each caller therefore writes again on top. The fix is to let the in-memory work finish first and then write everything that changed through one editor.

I will make selectCurrentIndex pure. It still points currentIndex at currentUrl. On a miss it still falls back to index 0 and sets lastSucUrl. It no longer touches prefs. Instead it returns whether it fell back, and rebuildUrlList passes that result up. The store step rebuilds first, then issues a single commit. That commit holds "serverUrlList" and, only if the current url changed, "curServerUrl". Rebuilding before writing is safe because rebuildUrlList reads the serverUrlList field, not the store.

The store step also takes a flag. When it is set, the step moves to the first entry: currentUrl becomes serverUrls.get(0), currentIndex becomes 0 and lastSucUrl follows. "curServerUrl" then goes into the same commit. refreshServerUrls passes true and drops its own editor. resetToDefault passes false. Its currentUrl is DEFAULT_URL, which always sits at index 0, so the rebuild never falls back there. It writes only the empty list, exactly as today. The constructor has no store step around it, so it writes "curServerUrl" itself when the rebuild reports a fallback. That is still the single write it makes today.

I considered switching commit() to apply(). That changes when the data is durable, and a caller might rely on the write having finished. Merging the writes keeps commit() semantics and simply does fewer of them. I also considered replacing the nested duplicate check with a set. The lists here are a handful of entries and that loop does no I/O, so it is not where the time goes.

Take an example where the stored current url is A and the refreshed array yields only B. Today there is a commit of ["B"], then a commit of curServerUrl as the default (A is gone), then another commit of the same default. After the change there is one commit holding ["B"] and the default as curServerUrl. The resulting state is identical: currentIndex is 0 and currentUrl and lastSucUrl are the default. Now take a refresh where A is still in the new list. Today the rebuild finds A and writes nothing, but refreshServerUrls still commits twice, list then default. Now there is one commit with both keys. In both cases refreshServerUrls still returns 0 on success and 1 otherwise, and pendingSave is left alone as before.

Edge cases follow. If parsing fails partway, rebuildUrlList still keeps the urls parsed so far and still selects an index, and the flag then overrides the choice with index 0. An empty fetched array never reaches the store step, because refreshServerUrls checks size > 0 first. getCurrentUrl, switchToNextUrl and commitCurrentUrl keep their signatures and behaviour, so the engine that builds this manager from a Context sees no difference. The comment on selectCurrentIndex currently says it persists the fallback, so it must now say the caller does.

A test should pin the stored values after a refresh in both cases, current url dropped and current url kept. "serverUrlList" and "curServerUrl" must match what the old code leaves behind, and getCurrentUrl must return the first entry. A test should also count editor commits per refresh and expect one. Another should check that resetToDefault leaves "curServerUrl" untouched. The last should check that a constructor with a stale stored url still persists the fallback.

@@ -47,30 +47,50 @@
 		// At start-up the stored current url counts as the last good one.
 		lastSucUrl = currentUrl;
 		
-		rebuildUrlList();
-	}
-	
-	/***
-	 * Save a new list to the store and rebuild the in-memory list.
+		if(rebuildUrlList())
+		{
+			// Stored current url is no longer listed, persist the fallback
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("curServerUrl", currentUrl);
+			editor.commit();
+		}
+	}
+	
+	/***
+	 * Save a new list to the store and rebuild the in-memory list. The list and, when it changes,
+	 * the current url are written in a single commit.
 	 * @param newUrlList
-	 */
-	private void saveServerUrlList(String newUrlList)
+	 * @param selectFirst true to move to the first url and store it as current and last good url
+	 */
+	private void saveServerUrlList(String newUrlList, boolean selectFirst)
 	{
 		serverUrlList = newUrlList;
+		
+		// Update in-memory url array before writing, so a change of the current url shares the commit
+		boolean currentChanged = rebuildUrlList();
+		if(selectFirst)
+		{
+			currentUrl = (String) serverUrls.get(0);
+			currentIndex = 0;
+			lastSucUrl = currentUrl;
+			currentChanged = true;
+		}
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("serverUrlList", serverUrlList);
+		if(currentChanged)
+		{
+			editor.putString("curServerUrl", currentUrl);
+		}
 		editor.commit();
-		
-		// Update in-memory url array
-		rebuildUrlList();
 	}
 	
 	/***
 	 * Rebuild in-memory array. Read default url and the json encoded from the store. 
 	 * If saved/current url does not exist in the list, use default one.
-	 */
-	private void rebuildUrlList()
+	 * @return true if the current url fell back and still has to be stored
+	 */
+	private boolean rebuildUrlList()
 	{
 		// Index 0 always holds DEFAULT_URL, so the list is never empty and get(0) always exists.
 		serverUrls.clear();
@@ -114,14 +134,15 @@
 			// Keep the urls parsed so far
 		}
 
-		selectCurrentIndex();
+		return selectCurrentIndex();
 	}
 	
 	/**
 	 * Points currentIndex at currentUrl. If currentUrl is no longer listed, falls back to index 0
-	 * and persists it as both current and last good url.
-	 */
-	private void selectCurrentIndex()
+	 * and makes it the last good url too. Nothing is written here, the caller persists it.
+	 * @return true if currentUrl fell back and still has to be stored as "curServerUrl"
+	 */
+	private boolean selectCurrentIndex()
 	{
 		boolean isFind = false;
 		for(int i = 0; i < serverUrls.size(); i++)
@@ -138,13 +159,9 @@
 		{
 			currentUrl = (String) serverUrls.get(0);
 			currentIndex = 0;
-
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("curServerUrl", currentUrl);
-			editor.commit();
-			
 			lastSucUrl = currentUrl;
 		}
+		return !isFind;
 	}
 	
 	/***
@@ -155,7 +172,7 @@
 		currentUrl = DEFAULT_URL;
 		lastSucUrl = currentUrl;
 		// Clearing the saved list leaves only the default, which rebuild then finds at index 0.
-		saveServerUrlList("");
+		saveServerUrlList("", false);
 	}
 	
 	/***
@@ -242,16 +259,9 @@
 							}
 						}
 
-						saveServerUrlList(jsonArray.toString());
-						
 						// Switch to the first one after successfully fetched the latest list, try to connect to the first one.
-						currentUrl = (String) serverUrls.get(0);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("curServerUrl", currentUrl);
-						editor.commit();	
-
-						lastSucUrl = currentUrl;
-						currentIndex = 0;
+						// The list and the current url go to the store in a single commit.
+						saveServerUrlList(jsonArray.toString(), true);
 						
 						return 0;
 					}
